Tabs in plain Latin text are not laid out. drawText already treats a tab as a word boundary, like a space or a line end. After that, though, the tab is passed on as glyph code 9. renderRun has no case for it, so it either disappears or is drawn from a glyph table indexed from 32, which is out of range. Callers that render tabular or indented text get broken output.

Tabs should move the pen to the next tab stop, and the spacing should be settable in pixels or in spaces. A tab whose stop lies past the right edge should break the line wherever wrapping applies. It should overflow cleanly when there is no room left below.

Today renderRun gives script 0 two special cases before its glyph path. A space only moves font.penX by font.spaceWidth. A '\r' or '\n' moves down a line when another full line fits, and sets overflow otherwise. Every other position goes through shaper.nextWidth(). If that advance is non-zero, the glyph is drawn with font.drawGlyph using font.offsetX[font.currentChar - 32] and the related tables. The comment above that call already warns that every glyph code drawn must be at least 32.

A tab reaches this loop as code 9. In drawText, script 0 keeps only the low byte of any character outside the U+20xx range, so '\t' is copied to the glyph buffer unchanged. Since scriptOf('\t') is 0, a tab always travels in a script 0 run. The whitespace check in drawText ends a word before a tab, so the tab becomes the first character of the next run.

Once inside renderRun, nothing treats 9 specially. What happens then depends on what LatinShaper.nextWidth() reports for it, which I cannot settle from this method. If the advance is zero, the tab is skipped and the next word touches the previous one. If the advance is non-zero, drawGlyph is called with font.offsetX[9 - 32], index -23, which throws. Neither result is a tab.

What I want is ordinary tab-stop behaviour for script 0. Stops sit at fixed multiples of a step, measured from font.lineStartX. Every line start in renderRun sets that to 0, so in practice stops are measured from the left edge of the buffer. A tab moves the pen to the first stop strictly right of its current x, so a pen already on a stop goes on to the next one. That matches how tabs usually behave, and it means a tab always produces some space.

The step needs to be configurable, because the fonts come in four sizes with different space widths. A step fixed in pixels would look too tight at 26 and too loose at 14. I add two public fields next to forceWrap, following its style of plain public settings. tabWidth gives the step in pixels. When it is 0 or less, tabSpaces (default 4) multiplied by the current font's spaceWidth is used instead. The default therefore scales with whatever font the run picked.

The arithmetic goes into a small private helper near scriptOf, so the loop body stays readable. The helper takes penX, lineStartX and spaceWidth and returns lineStartX + ((penX - lineStartX) / step + 1) * step. It has two guards. A step of 0 or less, from a zero spaceWidth or from setting tabSpaces to 0, returns penX unchanged instead of dividing by zero. A pen left of lineStartX goes straight to lineStartX, because Java integer division truncates toward zero and would otherwise place the stop wrongly for negative offsets.

Here is an example with the defaults and a font whose spaceWidth is 4, giving a step of 16. A tab at penX 10 moves the pen to 16. A tab at penX 16 moves it to 32. With tabWidth set to 50, a tab at penX 49 goes to 50 and one at 50 goes to 100. Under the present lines, each of these tabs is either invisible or an out-of-range table access.

Next is the right edge. Spaces never check width, but a tab can jump much further than a space. With width 240 and a pen near 230, the next stop can land well outside the buffer. I mirror the existing glyph wrap condition: a tab wraps only when wrapping applies, which is !noWrap || forceWrap. The tab wraps when its stop is greater than width. The glyph path uses width - penX < advance, which for a tab's advance of stop - penX is the same test.

When the tab wraps, it becomes a line break and adds no indent on the new line. That is the usual choice, and it keeps a trailing tab from creating a blank-looking margin. The room check copies the glyph wrap branch: if font.penY + (font.lineHeight << 1) >= height, overflow is set.

The overflow return follows the line-end branch, since a tab, like a line end, is a non-glyph position. With allowPartial off and shaper.index not 0, the run is rolled back and 0 is returned. Otherwise the result is shaper.index - 1. When there is room, the branch does the same steps as the glyph wrap: it resets lineStartX and penX to 0, moves penY down by lineHeight, calls startLine, and sets state.positioned so later runs keep the new line. It also copies the pen into cursor.x and cursor.y so the caller and the next run continue from there.

I considered reusing the glyph branch's rollback-and-redraw for runs without allowPartial. It does not fit here. The tab is the first character of its run, so redrawing the run just processes the tab again on the new line. That moves the text to the first stop instead of the line start, and the tab already gives the word a clean start at x 0.

With noWrap and no forceWrap, the pen simply goes to the stop even past width. That is what spaces already do in that mode, and any glyphs that follow are presumably clipped by the font's clipWidth like any other overflowing glyph. In every non-wrapping case cursor.x follows the pen, as the space branch does. The tab is then consumed with shaper.advance(), and font.currentChar is refreshed before continuing, the same as for a space. shaper.clusterStart is set to true because a tab, like a space, ends a cluster.

Several comments become incomplete and need updating. The renderRun javadoc now names the tab settings among the things that affect layout. The loop comment listing script 0's special positions adds tabs. The drawText whitespace comment gains a tab example: "ab\tcd" gives the runs "ab" and "\tcd", and the second run starts at the next stop. The low-byte mapping comment notes that a tab stays 9 and is turned into a stop later. Callers that never set the new fields get four-space stops. Text without tabs is laid out exactly as before, because the new branch only runs when shaper.current is '\t' in script 0.

A test should pin down several cases. The helper should return 16 for penX 10 and 32 for penX 16 with a step of 16, 100 for penX 50 with tabWidth 50, and should not divide when tabSpaces is 0. Drawing "a\tb" with wrapping should leave the cursor after b at the stop plus b's width. A tab whose stop exceeds width should move the cursor to x 0 on the next line. With no room below, such a tab should set overflow and make drawText stop. With noWrap and no forceWrap, the pen should pass width without changing line.

@@ -22,6 +22,17 @@
     public boolean forceWrap = false;
 
     /**
+     * Distance in pixels between tab stops in script 0 text. When 0 or less, stops fall every
+     * tabSpaces widths of the current font's space, so the spacing follows the font size.
+     */
+    public int tabWidth = 0;
+
+    /**
+     * Tab stop spacing counted in spaces, used only while tabWidth is 0 or less.
+     */
+    public int tabSpaces = 4;
+
+    /**
      * Output buffer with width pixels per row; fonts write glyphs into it directly.
      */
     public int[] pixels = null;
@@ -114,7 +125,8 @@
     /**
      * Draws one single-script run of glyph codes at the cursor and moves the cursor along. It
      * returns the shaper index minus one, and drawText adds that to its total. Wrapping, line
-     * breaks and early stops depend on width, height, allowPartial, noWrap and forceWrap.
+     * breaks and early stops depend on width, height, allowPartial, noWrap and forceWrap, and
+     * tabs in script 0 move to stops set by tabWidth or tabSpaces.
      */
     private int renderRun(char[] glyphs, int count, TextCursor cursor, int size, int style, LayoutState state, int y, boolean noWrap, int color) {
         int lastIndex = 0;
@@ -273,8 +285,8 @@
         shaper.advance();
         font.currentChar = shaper.current;
         font.startLine();
-        // Each pass handles one shaper position. Script 0 gets special handling for spaces and
-        // line ends, any glyph with a non-zero advance is drawn, and zero-width positions are
+        // Each pass handles one shaper position. Script 0 gets special handling for spaces, tabs
+        // and line ends, any glyph with a non-zero advance is drawn, and zero-width positions are
         // skipped.
         while (!shaper.finished) {
             int advance = shaper.nextWidth();
@@ -283,6 +295,38 @@
                 shaper.clusterStart = true;
                 font.penX = font.penX + font.spaceWidth;
                 cursor.x = font.penX;
+                shaper.advance();
+                font.currentChar = shaper.current;
+                continue;
+            }
+            // In script 0 a tab draws nothing and moves the pen to the next tab stop. If that stop
+            // lies past the right edge and wrapping applies, the tab becomes a line break instead,
+            // with the same room check as a wrapped glyph, and adds no indent on the new line.
+            if (script == 0 && shaper.current == '\t') {
+                shaper.clusterStart = true;
+                int stop = nextTabStop(font.penX, font.lineStartX, font.spaceWidth);
+                if (stop > width && (!noWrap || forceWrap)) {
+                    // With no room for another line, this is overflow, handled like a line end.
+                    if (font.penY + (font.lineHeight << 1) >= height) {
+                        state.overflow = true;
+                        if (!allowPartial && shaper.index != 0) {
+                            font.rollback();
+                            return 0;
+                        }
+                        return shaper.index - 1;
+                    }
+                    font.lineStartX = 0;
+                    font.penX = 0;
+                    font.penY = font.penY + font.lineHeight;
+                    font.startLine();
+                    state.positioned = true;
+                    cursor.x = font.penX;
+                    cursor.y = font.penY;
+                } else {
+                    // Without wrapping the pen may pass the right edge, as it does for spaces.
+                    font.penX = stop;
+                    cursor.x = font.penX;
+                }
                 shaper.advance();
                 font.currentChar = shaper.current;
                 continue;
@@ -436,7 +480,8 @@
                     }
                     // Whitespace ends the word but is not consumed, so the next pass starts a new
                     // run with it. Example: "ab cd" gives the runs "ab" and " cd", both script 0,
-                    // so the space is drawn at the start of the second run.
+                    // so the space is drawn at the start of the second run. Likewise "ab\tcd"
+                    // gives "ab" and "\tcd", and the second run starts at the next tab stop.
                     if (text[pos + offset] == ' ' || text[pos + offset] == '\r' || text[pos + offset] == '\n' || text[pos + offset] == '\t') {
                         break;
                     }
@@ -452,7 +497,8 @@
                         case 0:
                             // In script 0, characters in the U+20xx range go through a fixed table
                             // to font codes, and unlisted ones become 0. Any other character keeps
-                            // only its low byte, so 'A' stays 65.
+                            // only its low byte, so 'A' stays 65 and a tab stays 9, which
+                            // renderRun turns into a move to the next tab stop.
                             if (((in[k] >> 8) & 0xff) == 32) {
                                 switch (in[k] & 0xff) {
                                     case 2:
@@ -569,6 +615,23 @@
         return total;
     }
 
+    /**
+     * Returns the pen x of the next tab stop after penX. Stops lie every tabWidth pixels from
+     * lineStartX, or every tabSpaces space widths when tabWidth is 0 or less. A pen already on a
+     * stop moves on to the following one, and a pen left of lineStartX goes to lineStartX.
+     * Without a usable step the pen stays where it is.
+     */
+    private int nextTabStop(int penX, int lineStartX, int spaceWidth) {
+        int step = this.tabWidth > 0 ? this.tabWidth : this.tabSpaces * spaceWidth;
+        if (step <= 0) {
+            return penX;
+        }
+        if (penX < lineStartX) {
+            return lineStartX;
+        }
+        return lineStartX + ((penX - lineStartX) / step + 1) * step;
+    }
+
     // maps a character's 128-code block to a script id; 24 means unsupported
     private static int scriptOf(int ch) {
         // Example: 'A' (65) >> 7 = 0 gives 0, U+0915 >> 7 = 18 gives 1, and U+0A15 >> 7 = 20 gives
